The trailer verification screen already looks for a starting-page choice when it opens: a value of 1 puts it straight on the second, transport tab. But the only way to launch the screen takes just the car data and never sets that choice, so every caller lands on the first tab. A caller whose trailer only needs its transport details fixed cannot send the user there directly. I want callers to be able to open the screen on either tab. Existing launches must still open on the first tab, and an unusable page value must be ignored rather than crash.

The screen picks its starting tab in initView. It reads the "page" int extra with a default of 0 and calls tabLayout.getTabAt(type).select() only when that value is exactly 1. The comment above that block says what goes wrong: startWithCarData writes only the "carmap" extra and never a page. So every launch through the public starter reads 0 and stays on the first tab. The branch that opens the second tab is reachable only by building the intent by hand, and that means repeating the literal extra names outside the class. The capability exists but nothing offers it.

The fix belongs in the starter. I plan a three-argument startWithCarData(Activity, String, int page) that writes both extras. The present two-argument form stays, with the same name and signature, and delegates with page 0. That keeps the fragment's launch with JSON of the selected trailer, and the "" launch from the car list screen, compiling and opening on the first tab as they do now. The one observable difference is that the intent now carries an explicit page of 0 where it carried none. The reading side treats a missing extra as 0, so the screen behaves identically.

Callers need a way to say which tab they mean without knowing the pager order by heart. I want public int constants for the two tab positions, PAGE_XING_SHI_ZHENG = 0 and PAGE_YUN_SHU = 1. Their names follow the two fragment classes so they match what the pager holds. The extra keys "carmap" and "page" become private constants, used both where initViews reads the car JSON and where the starter writes it. A typo on one side then cannot silently break the hand-off. The key strings themselves stay exactly as they are, so nothing else that may read these extras is affected.

On the reading side, the hard-coded type == 1 check gets replaced by a small selectInitialPage helper. It ignores anything at or below the first tab index and anything at or past fragments.size(). It also null-checks the Tab returned by getTabAt before selecting it. Index 0 needs no work, because setupWithViewPager leaves the first tab selected. Today a value of 2 or -1 is harmless only because the equality test with 1 filters it out. Once the value can come from any caller, I would rather state the bound against the actual pager size than against a magic number. If a third page were ever added, the helper would handle it without another edit.

I considered letting onError or viewPager.setCurrentItem handle the starting tab instead, since onError already passes an arbitrary page to the pager. But initView's select() call runs through the TabLayout, which setupWithViewPager has already wired to the pager. Keeping that route means the tab indicator and the page agree, just as they do for page 1 today. I am leaving onError alone. It serves a different purpose, moving the user after a submission error, and the task does not ask for a change there.

The order inside initView must not shift. The selection still happens after setupWithViewPager and before setupTabs, as it does now, and the comment that setupTabs must follow setupWithViewPager stays true. The comment above the old check claims that only 1 selects the second tab and that startWithCarData never sets a page. Both statements stop being accurate, so I am rewriting it to say that a missing or out-of-range page stays on the first tab.

Here is an example. A caller invokes startWithCarData(activity, json, PAGE_YUN_SHU). Today that method does not exist, and the closest call, startWithCarData(activity, json), opens on tab 0. With the new lines, the intent carries page 1. selectInitialPage(1) passes both bounds, since 1 > 0 and 1 < 2, and getTabAt(1).select() puts the user on the transport tab. The car data push with the flag true still reaches both fragments afterwards, as before.

A second example is a bad value such as startWithCarData(activity, json, 5). Under the present reading code a hand-built intent with page 5 fails the == 1 test and stays on tab 0. Under the new code 5 >= fragments.size(), which is 2, so the helper returns early and the first tab stays selected. The outcome is the same and there is no NullPointerException from getTabAt. A page of -1 behaves the same way in both versions.

Other places are probably fine. The tab titles and icons arrays are indexed only by setupTabs for positions 0 and 1, which the page value does not touch. onBackPressed uses viewPager.getCurrentItem(), which reflects whatever tab the launch selected. That is the same behaviour a manual tab switch produces now.

For tests, I want the existing launch path pinned. Opening via the two-argument starter must still leave the pager on item 0, and the started intent must still name this activity class, as the car list test expects. I also want a case that opens with PAGE_YUN_SHU and asserts the current item is 1. Another should open with an out-of-range page such as 5 and assert it stays on 0 without throwing. Those three cases cover the delegation, the new selection and the bound check.

@@ -42,6 +42,15 @@
 
 public class AttestationCarTrailerActivity extends BaseToolbarActivity implements ResponseCallback, ResultCallback {
 
+    /** Intent extra holding the trailer's car data as JSON. */
+    private static final String EXTRA_CAR_MAP = "carmap";
+    /** Intent extra naming the tab to open on; missing or out of range means the first tab. */
+    private static final String EXTRA_PAGE = "page";
+    /** Pager position of XingShiZhengTrailerFragment. */
+    public static final int PAGE_XING_SHI_ZHENG = 0;
+    /** Pager position of YunShuTrailerFragment. */
+    public static final int PAGE_YUN_SHU = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -82,7 +91,7 @@
         viewPager = findView(R.id.vp_authentication);
         // Parsed with String values and held for initView, which pushes it only when it is
         // non-null.
-        carData = JsonUtils.fromJson(getIntent().getStringExtra("carmap"),new TypeToken<DataMap<String, String>>(){}.getType());
+        carData = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_CAR_MAP),new TypeToken<DataMap<String, String>>(){}.getType());
     }
 
 
@@ -102,12 +111,8 @@
         // The limit is larger than the two pages, so neither fragment is destroyed when tabs
         // change.
         viewPager.setOffscreenPageLimit(3);
-        // startWithCarData puts no page extra, so a launch that way reads 0 and the first tab
-        // stays selected; only 1 selects the second tab.
-        int type = getIntent().getIntExtra("page",0);
-        if (type == 1) {
-            tabLayout.getTabAt(type).select();
-        }
+        // A launch without a page extra, or with one outside the pager, stays on the first tab.
+        selectInitialPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_XING_SHI_ZHENG));
         // Must follow setupWithViewPager, which recreates the tabs and would discard any custom
         // views applied before it.
         setupTabs();
@@ -159,6 +164,20 @@
         }
     }
 
+    /**
+     * Selects the tab the launch asked for. Indexes at or below the first tab, or past the last
+     * fragment, are ignored; the first tab is already selected by setupWithViewPager.
+     */
+    private void selectInitialPage(int page) {
+        if (page <= PAGE_XING_SHI_ZHENG || page >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void setupTabs() {
         // Covers tabs 0 and 1 only, so tabTitles and tabIcons need at least two entries.
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
@@ -176,8 +195,17 @@
     }
 
     public static void startWithCarData(Activity activity, String data) {
+        startWithCarData(activity, data, PAGE_XING_SHI_ZHENG);
+    }
+
+    /**
+     * Opens the screen with the given car data on the given tab, PAGE_XING_SHI_ZHENG or
+     * PAGE_YUN_SHU; any other index opens on the first tab.
+     */
+    public static void startWithCarData(Activity activity, String data, int page) {
         Intent intent = new Intent(activity, AttestationCarTrailerActivity.class);
-        intent.putExtra("carmap", data);
+        intent.putExtra(EXTRA_CAR_MAP, data);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
